The launcher can only be closed at once: a "quit" extra on the starting intent, or on a later one, finishes the activity immediately. Callers that want the launcher to stay up for a short while and then go away have no way to ask for that. They would have to time a second intent themselves. The activity should accept an optional "quit_delay" extra, in milliseconds, next to "quit". A positive delay keeps the activity running and closes it when the time runs out. The deadline must survive the activity being recreated. Without the extra, nothing changes.

Today the activity checks one boolean extra, "quit", in two places. In onCreate, when getIntent() carries it, the activity calls finish() and returns before lbMain is ever built. In onNewIntent, the same extra on a new intent calls finish() on an activity that is already running. In both places quitting is immediate. Nothing in the activity can defer it, and the Handler it owns only forwards messages to lbMain.handleMessage.

The wanted behaviour is a timed quit. When "quit" is set and a positive "quit_delay" comes with it, the activity should start or keep running as normal and then finish once that many milliseconds have passed. I keep the existing extra name "quit" exactly as it is, because other code starts this activity with it. The new extra is purely additive: an intent without it behaves exactly as before.

Both entry points read the same two extras, so I put the parsing in one private static helper, quitDelay(Intent). It returns -1 when the intent does not ask to quit, 0 to quit at once, and the positive delay otherwise. Zero or a negative delay collapses to 0, so "quit" with a nonsensical delay still quits right away, as it does now.

I read the delay through getExtras().get(...) and accept any Number, not through getLongExtra. With getLongExtra, a caller who puts an int would silently get the default, and the activity would quit immediately, which is a surprising trap. The extras bundle is non-null whenever "quit" is true, but I still guard it.

For the timer I use the Handler the activity already has. I post a Runnable, quitRunnable, with postAtTime. A posted Runnable is dispatched through its callback, not through handleMessage, so it runs even though the handler drops messages while lbMain is null. It also never reaches LBMain. I update the handler's comment to say so.

I store the deadline as an absolute SystemClock.uptimeMillis value in a field, quitAt, which is 0 when nothing is pending. An absolute time is what postAtTime wants, and it is also the value worth saving. A small scheduleQuitAt method removes any earlier callback, records the deadline and posts the runnable. When the runnable fires it resets quitAt to 0 and calls finish().

In onCreate, the early return now happens only when quitDelay gives 0. A delayed quit falls through and builds lbMain as usual, restored or fresh. After lbMain.onCreate(savedInstanceState) has run, the activity schedules the quit. The order matters: LBMain is fully set up before a finish can be queued.

Recreation is the subtle case. After a configuration change or process death, the activity gets the same starting intent again, still carrying "quit" and "quit_delay". Counting the delay from the new onCreate would push the deadline back on every rotation, so a user could keep the launcher open forever by turning the device. Instead, onSaveInstanceState writes quitAt under "quit_at" whenever it is positive. When savedInstanceState is present, onCreate takes the deadline from there and ignores the intent's delay. If the saved deadline has already passed, postAtTime runs the runnable promptly and the activity closes right after it is restored, which is the honest outcome. The key is written into the same bundle that LBMain.onSaveInstanceState fills. "quit_at" is probably not a key LBMain uses, but that still has to be checked.

onNewIntent uses the same helper. A delay of 0 finishes at once, as today. A positive delay schedules a new deadline from now and replaces any pending one, because scheduleQuitAt removes the earlier callback first. A new intent without "quit" leaves a pending deadline alone; it does not cancel it. If a new intent asks for a delayed quit while lbMain is null, the activity is already finishing from the onCreate quit path, and a queued finish() on a finishing activity is harmless.

onDestroy now removes quitRunnable from the handler and clears quitAt before tearing lbMain down. Without that, a pending quit could fire on a destroyed activity. On a configuration change, onSaveInstanceState runs before onDestroy, so the deadline is saved before it is cleared, and the new instance picks it up. The existing order of clear, lbMain.onDestroy and super.onDestroy stays as it is.

Two examples. An intent with quit=true and quit_delay=3000L today gives an immediate finish(), and lbMain is never created. With the new lines, lbMain is created and resumed. quitAt becomes the current uptime plus 3000, and the activity finishes three seconds later. If the device rotates after one second, the new instance reads the saved quit_at and still closes at the original moment, two seconds later. An intent with quit=true and no delay, or with quit_delay=-5, finishes at once under both the present and the new lines. The key handling that LauncherTest drives through onKeyDown is untouched.

A test should pin down four things. First, quit without a delay finishes in onCreate and leaves lbMain null. Second, a positive int or long delay keeps the activity alive until the handler's clock passes the deadline. Third, a restored bundle containing quit_at schedules against that saved time rather than against a fresh delay. Fourth, onDestroy leaves no pending callback behind. The file's header comment and class Javadoc both describe "quit" as closing the activity, so I extend them to mention the delay.

@@ -3,7 +3,8 @@
  * new one, gives it this activity and the handler, then forwards each lifecycle call and key press
  * to it. LBMain is saved as a Parcelable in onSaveInstanceState, so a recreated activity continues
  * with the same object state. A "quit" extra on the starting intent, or on a new one, finishes the
- * activity.
+ * activity; with a positive "quit_delay" extra in milliseconds the activity keeps running and
+ * finishes once that time has passed, and a pending deadline survives recreation.
  */
 package com.galtenor.open;
 
@@ -12,19 +13,35 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 /**
  * The launcher activity: LBMain does its work, with this activity and a Handler whose messages
- * go to LBMain.handleMessage. Started with the extra "quit" it closes.
+ * go to LBMain.handleMessage. Started with the extra "quit" it closes, at once or, when the extra
+ * "quit_delay" holds a positive number of milliseconds, after that delay.
  */
 public class KXQP extends Activity {
     private static final String STATE_LBMAIN = "lbmain";
+    private static final String EXTRA_QUIT = "quit";
+    private static final String EXTRA_QUIT_DELAY = "quit_delay";
+    private static final String STATE_QUIT_AT = "quit_at";
     private LBMain lbMain;
+    /** Uptime in milliseconds at which a delayed quit fires, or 0 when none is pending. */
+    private long quitAt;
+
+    private final Runnable quitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            quitAt = 0;
+            finish();
+        }
+    };
 
     /**
      * The handler drops messages while lbMain is null, which happens only after onCreate returned
-     * early for a quit intent.
+     * early for a quit intent. Runnables posted to it, such as the delayed quit, run regardless of
+     * lbMain.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -38,7 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getBooleanExtra("quit", false)) {
+        long delay = quitDelay(getIntent());
+        if (delay == 0) {
             finish();
             // Returning before lbMain is made means every later callback finds null and forwards
             // nothing.
@@ -58,14 +76,47 @@
         lbMain.setActivity(this);
         lbMain.setHandler(handler);
         lbMain.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the deadline it was given, not a fresh delay from now.
+            if (savedInstanceState.containsKey(STATE_QUIT_AT)) {
+                scheduleQuitAt(savedInstanceState.getLong(STATE_QUIT_AT));
+            }
+        } else if (delay > 0) {
+            scheduleQuitAt(SystemClock.uptimeMillis() + delay);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("quit", false)) {
+        long delay = quitDelay(intent);
+        if (delay == 0) {
             finish();
+        } else if (delay > 0) {
+            // A later delayed quit replaces any deadline still pending.
+            scheduleQuitAt(SystemClock.uptimeMillis() + delay);
         }
+    }
+
+    /**
+     * Reads the quit request of an intent: -1 when it asks for no quit, 0 to quit at once, or the
+     * positive delay in milliseconds. The delay may be put as an int or a long; anything else,
+     * including zero or a negative number, means at once.
+     */
+    private static long quitDelay(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_QUIT, false)) {
+            return -1L;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_QUIT_DELAY) : null;
+        long delay = value instanceof Number ? ((Number) value).longValue() : 0L;
+        return delay > 0 ? delay : 0L;
+    }
+
+    private void scheduleQuitAt(long uptime) {
+        handler.removeCallbacks(quitRunnable);
+        quitAt = uptime;
+        handler.postAtTime(quitRunnable, uptime);
     }
 
     @Override
@@ -95,6 +146,10 @@
             outState.putParcelable(STATE_LBMAIN, lbMain);
             lbMain.onSaveInstanceState(outState);
         }
+        if (quitAt > 0) {
+            // Only the deadline is kept; a restored activity reschedules it in onCreate.
+            outState.putLong(STATE_QUIT_AT, quitAt);
+        }
     }
 
     @Override
@@ -113,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending delayed quit must not fire on a destroyed activity.
+        handler.removeCallbacks(quitRunnable);
+        quitAt = 0;
         if (lbMain != null) {
             // clear runs before lbMain's onDestroy, and both run before the activity's own
             // onDestroy.
